The help hub check only uses FAQ sort orders 0, 1 and 2, which come out in the same order whether they are compared as numbers or as text. A hub that put entry 10 ahead of entry 9 would go unnoticed. Cover two-digit sort orders, and make sure the question listed first opens its own answer and not its neighbour's.

The present scenario writes three FAQs with sortOrder 2, 1 and 0, where the last has an empty answer and must stay out of the list. That leaves 1 and 2 to be ordered. Compared as numbers they give the timetable question and then the password question; compared as text, "1" still precedes "2", so the result is identical. The data proves that some sorting happens, but not that it is numeric. A FAQ document only needs a tenth entry for the difference to matter to a reader of the hub.

I want a second scenario with sortOrder 10 written first and 9 written second. Numerically the parking question (9) comes before the club question (10). As text, "10" precedes "9", so the club question would lead, and the same wrong order would appear if the hub simply kept the order of the document. One pair of values therefore catches both mistakes. Changing the values in the existing scenario would also work, but that one already carries the empty-answer rule and the report form, and its 0, 1, 2 data explains itself well. I would sooner leave it alone and give the numeric question its own test with its own name.

The same scenario is a good place to pin down which answer a row opens. The parking question is listed first and written last, so a hub that opened the row at the wrong index, or used the position in the document where it should use the position in the list, would show the club answer. I check that "Behind the library." is on the detail screen and that "Ask at the desk." is not. The existing test probably follows only one question to its answer, so a mix-up that happens to suit that row could slip through there.

Both scenarios need the same start: write the FAQ document, sign in, start the app, and open the hub from the profile tab. Repeating that would bury the data that matters, so I move it into a private helper that takes the FAQ maps and hands back the started screen. The order of the steps stays as it is, with the document written before sign-in. The helper's return type is inferred, because the tests only need whatever the start call already gives them. The existing test passes the same three entries in the same order.

The existing wait is for exactly five adapter items with two FAQs shown, so three rows are probably fixed. The new scenario also has two answerable FAQs, which is why it can wait for five and scroll to position 4 as well. I keep it at two on purpose: a third would change the count and might push a question out of the bound rows. For the missing neighbour answer, a negated membership check inside assertTrue is enough and needs no further import.

@@ -40,14 +40,11 @@
         // The questions are written out of order: sortOrder 1 must be listed before 2. The
         // sortOrder 0 entry would sort first, but its answer is empty, so it must not be listed at
         // all.
-        FirebaseFirestore.getInstance().document("appResources/faqs-android").set(mapOf("faqs" to listOf(
+        val main = openHub(
             mapOf("question" to "How do I reset my password?", "answer" to "Use the account site.", "sortOrder" to 2),
             mapOf("question" to "Where is my timetable?", "answer" to "On the first tab.", "sortOrder" to 1),
             mapOf("question" to "Unanswered?", "answer" to "", "sortOrder" to 0),
-        )))
-        MainScreen.signIn()
-        val main = MainScreen.start()
-        main.tab<UserProfileAndSettingsFragment>(R.id.nav_profile).requireView().findViewById<View>(R.id.feedback).performClick()
+        )
         val hub = main.await<FeedbackFragment>().requireView()
         val list = hub.findViewById<RecyclerView>(R.id.recycler)
         // The await holds until the adapter has exactly five items. Scrolling to the last one then
@@ -72,4 +69,35 @@
         assertEquals("android", Uri.parse(form.dataString).getQueryParameter("platform"))
         assertTrue(form.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
+
+    @Test
+    fun sortOrderIsComparedAsANumberAndTheFirstListedQuestionOpensItsOwnAnswer() {
+        // Compared as text, "10" would come before "9" and the club question would be listed first.
+        val main = openHub(
+            mapOf("question" to "How do I join a club?", "answer" to "Ask at the desk.", "sortOrder" to 10),
+            mapOf("question" to "Where do I park?", "answer" to "Behind the library.", "sortOrder" to 9),
+        )
+        val hub = main.await<FeedbackFragment>().requireView()
+        val list = hub.findViewById<RecyclerView>(R.id.recycler)
+        AppRun.await { list.adapter?.itemCount?.takeIf { it == 5 } }
+        list.scrollToPosition(4)
+        val texts = AppRun.await { AppRun.texts(hub).takeIf { "Where do I park?" in it } }
+        assertEquals(listOf("Where do I park?", "How do I join a club?"), texts.filter { it.endsWith("?") })
+        // The tapped question is listed first but written last, so a mixed-up index opens the
+        // other answer.
+        MainScreen.tapRow(hub, "Where do I park?")
+        val detail = main.await<FrequentlyAskedQuestionDetailFragment>().requireView()
+        val shown = AppRun.await { AppRun.texts(detail).takeIf { it.isNotEmpty() } }
+        assertTrue("Behind the library." in shown)
+        assertTrue("Ask at the desk." !in shown)
+    }
+
+    // Writes the FAQs before the app starts, then opens the help hub from the profile tab.
+    private fun openHub(vararg faqs: Map<String, Any>) = run {
+        FirebaseFirestore.getInstance().document("appResources/faqs-android").set(mapOf("faqs" to faqs.toList()))
+        MainScreen.signIn()
+        MainScreen.start().also {
+            it.tab<UserProfileAndSettingsFragment>(R.id.nav_profile).requireView().findViewById<View>(R.id.feedback).performClick()
+        }
+    }
 }
